The coverage manager promises to orchestrate everything needed for coverage information, yet it only offers the individual operations. Whoever wants the session data must fetch both kinds of results and combine them in the right order, and the user sees no progress and cannot stop between the slow steps.

Let callers obtain the complete session data in one request that reports each stage's text and completed share on an IDE progress indicator, and stops with the platform's usual cancellation exception once the user cancels. The individual operations must keep working exactly as they do today.

The interface comment says the manager takes care of orchestrating all of the required operations, but what it declares around `buildCoverageSessionFileData` is a set of parts. That method takes a `PerMethodCoverageInfo` and an `AggregatedCoverageInfo`, so both must exist before it can be called, and nothing here obtains them on the caller's behalf. The orchestration is therefore left to the outside. I know that the test run profile state does exactly this: it creates a manager, fetches the aggregated results, fetches the per-method results, builds the session data and then writes it.

The bigger cost is what that does to the user. Neither the build method nor its inputs carry any progress indicator, so there is no place where the manager could say which step is running or notice that the user has given up. The fetches talk to a server, so they are probably the slow part, and a large set of coverage records probably makes the build slow too. A caller could wrap the calls in its own reporting, but then the order of the steps and the share of work each one represents would live outside the type whose stated job is to know them.

I want one operation, `collectCoverageSessionFileData`, that takes a `ProgressIndicator` and returns the finished `CoverageSessionFileData`. I make it a default method on the interface, because it needs nothing except operations the interface already has. An abstract method would force every implementation, including any test double, to repeat the same sequence. Adding an indicator parameter to the existing methods is the other obvious route, but it would break their current callers and still leave the sequencing to them.

The order is aggregated first, then per-method, then the build, which is the order the run profile state uses now. The two arguments of `buildCoverageSessionFileData` go the other way round, per-method first. Their types differ, so a mix-up would not compile, but it is still a detail that callers no longer need to think about.

For the reporting I add a small nested enum, `CollectionStage`, with one constant per stage and its display text. Its `begin` method checks for cancellation, sets the text and sets the fraction from the stage's position divided by the number of stages. I prefer that to three copies of the same three indicator calls with hand-written fractions, which would drift as soon as someone added a stage. Equal shares are a rough estimate, since the stages surely differ in length, but I have no sound basis for weighting them.

Take an indicator that is never cancelled. Calling the separate operations today gives it no updates at all, because none of them receives it. With the new operation it is switched to determinate mode and then shows "Fetching aggregated coverage" at 0, "Fetching per-method coverage" at one third and "Building coverage session data" at two thirds. It reaches 1.0 once the data is built. The data itself is whatever `buildCoverageSessionFileData` returns for the same two inputs.

Now take a user who cancels while the aggregated fetch is running. With the separate calls, nothing in the manager reacts, and the per-method fetch starts unless the caller checks for itself. In the new operation the running fetch finishes first, then `begin` for the per-method stage throws `ProcessCanceledException`, so neither the second fetch nor the build starts. I also check once after the build, so a cancellation during the last stage does not hand back a result the user no longer wants. Interrupting a request midway would need changes in the implementation, so the comment says plainly that cancellation takes effect between stages.

`ProcessCanceledException` is unchecked and is the platform's normal signal, so I let it pass through and only document it. An `SFException` from any of the three stages also propagates untouched, and the bar stays at the stage that failed, which is honest. The indicator remains determinate afterwards; a caller that goes on to write the file can set its own text. The comments on the interface and on the build method should point to the new operation, so that a reader finds it before assembling the steps by hand.

A test should use a stub manager and a recording indicator. It should pin the order of the three calls, the texts and fractions, and that the returned object is the one the build step produced. A second case should cancel during the first fetch and assert that the other two operations are never called. A third should cancel during the build and expect the exception rather than a result.

@@ -1,5 +1,7 @@
 package com.norvadex.apex.ide.testFramework.coverage;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.norvadex.salesforce.cloud.connection.SFConnectionException;
 import com.norvadex.salesforce.util.SFException;
@@ -12,6 +14,10 @@
  * The coverage manager takes care of orchestrating all of
  * the required operations for fetching and building
  * coverage information for us to use in the IDE.
+ *
+ * {@link #collectCoverageSessionFileData} runs these operations in order
+ * and reports progress. The single operations are there for callers
+ * that only need a part of the result.
  */
 public interface ApexCoverageManager {
 	/**
@@ -57,7 +63,8 @@
 	ApexClassesAndTriggersContainer queryClassesAndTriggersById(@NotNull RecordsIdInfo info) throws SFConnectionException;
 
     /**
-     * Build the final coverage data file to serialize
+     * Build the final coverage data file to serialize from results that are already fetched.
+     * Use {@link #collectCoverageSessionFileData} to fetch them as well.
      * @param perMethodInfo The per-method coverage information
      * @param aggregatedInfo The aggregated coverage information
      * @return All of the data we need to serialize
@@ -69,6 +76,32 @@
 	) throws SFException;
 
 	/**
+	 * Fetch the aggregated and the per-method coverage and build the session data from both.
+	 * Cancelling takes effect between the stages, a stage that is running is finished first.
+	 *
+	 * @param indicator The indicator to report progress to and to check for cancellation
+	 * @return All of the data we need to serialize
+	 * @throws ProcessCanceledException If the user cancels before the data is complete
+	 */
+	@NotNull
+	default CoverageSessionFileData collectCoverageSessionFileData(@NotNull ProgressIndicator indicator) throws SFException {
+		indicator.setIndeterminate(false);
+
+		CollectionStage.AGGREGATED_COVERAGE.begin(indicator);
+		AggregatedCoverageInfo aggregatedInfo = fetchAggregatedCoverageInfo();
+
+		CollectionStage.PER_METHOD_COVERAGE.begin(indicator);
+		PerMethodCoverageInfo perMethodInfo = fetchPerMethodCoverageInfo();
+
+		CollectionStage.SESSION_DATA.begin(indicator);
+		CoverageSessionFileData sessionData = buildCoverageSessionFileData(perMethodInfo, aggregatedInfo);
+
+		indicator.checkCanceled();
+		indicator.setFraction(1.0);
+		return sessionData;
+	}
+
+	/**
 	 * Get the serialization provider to write coverage information
 	 * to a file format that IntelliJ can work off
 	 *
@@ -76,4 +109,26 @@
 	 */
     @NotNull
 	CoverageSerializationProvider getSerializationProvider();
+
+	/**
+	 * The stages of a full coverage collection, in the order in which they run
+	 */
+	enum CollectionStage {
+		AGGREGATED_COVERAGE("Fetching aggregated coverage"),
+		PER_METHOD_COVERAGE("Fetching per-method coverage"),
+		SESSION_DATA("Building coverage session data");
+
+		private final String text;
+
+		CollectionStage(@NotNull String text) {
+			this.text = text;
+		}
+
+		// Stops if the user has cancelled, otherwise shows this stage on the indicator.
+		void begin(@NotNull ProgressIndicator indicator) {
+			indicator.checkCanceled();
+			indicator.setText(text);
+			indicator.setFraction((double) ordinal() / values().length);
+		}
+	}
 }
